The guide point records screen redraws its whole list even when nothing in the list has changed. This happens when a page comes back with no rows, and when an already empty list is "cleared" again. Each redundant redraw rebinds every visible row for nothing. Only real changes should redraw the list, and what the user sees must stay the same.

Every successful response in `getData` calls `data.addAll` on the parsed rows and then calls `notifyDataSetChanged` unconditionally. Once the user has scrolled to the end, every further pull-up returns an empty page. That still triggers a full adapter refresh, and the ListView rebinds all visible rows even though the list is identical. The page-1 branch at the top of `getData` has the same waste in the other direction: it clears and notifies even when `data` is already empty. That is the case on the first load and right after a search. The search button makes this worse, because it calls `data.clear()` itself without notifying, and then `getData` clears the now-empty list again and notifies.

The fix is to notify only on a real change. In `onSuccess` I compare `data.size()` before and after `addAll` and call `notifyDataSetChanged` only if rows were appended. This needs no new import. The order of `onRefreshComplete` and `setTips` is kept. `setTips` compares `data.size()` with `items`, and that value is the same either way. In `getData` the page-1 clear runs only when the list is non-empty.

This second guard is only safe if nothing else empties the list behind the adapter's back. The search branch's own `data.clear()` would leave the adapter with a stale count and no notification, so I remove it and let `getData(1, ...)` do the clear and the notify in one place. The search path still goes through page 1 with a non-null `data`, so the clear still happens. Failure paths do not change: the list is still emptied before the request, exactly as before. A test should pin down that a search after showing rows ends with an empty, notified adapter, and that an empty pull-up page leaves the adapter untouched.

Example: 20 rows are shown and the user searches for a keyword that has no matches. Today that costs two notifications, one from the clear and one after the empty response. With the change it costs one, from the clear. Example: after 20 rows, a pull-up gets page 2 with no rows. Today that is one full refresh of 20 rows. With the change it is none, and the "没有更多的数据了" toast still shows because `data.size()` equals `items`.

@@ -136,7 +136,8 @@
     }
     public void getData(int page, String searchWord,final String tag) {
         try {
-            if (page == 1 && data != null) {
+            // Only an actual removal needs a redraw; clearing an empty list changes nothing on screen.
+            if (page == 1 && data != null && !data.isEmpty()) {
                 data.clear();
                 adapter.getAdapter().notifyDataSetChanged();
             }
@@ -169,8 +170,12 @@
                         } else {
                             try {
                                 String json = response.getJSONObject("Data").getString("Rows");
+                                int before = data.size();
                                 data.addAll(JSON.parseArray(json, StoreIntegralRecordBean.class));
-                                adapter.getAdapter().notifyDataSetChanged();
+                                // An empty page leaves the list as it is, so the rows are not rebound for it.
+                                if (data.size() != before) {
+                                    adapter.getAdapter().notifyDataSetChanged();
+                                }
                                 mPullRefresh.onRefreshComplete();
                                 setTips(tag);
                             } catch (JSONException e) {
@@ -236,7 +241,7 @@
                             Toast.makeText(this, "抱歉，关键词不能为空", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        data.clear();
+                        // getData clears the list for page 1 and notifies the adapter once.
                         mCurrentPage = 1;
                         getData(mCurrentPage,searchKeyWord,"after");
                     }
